The Facebook sign-in and backup-screen tests leave several paths unpinned. Only the error case checks what the sign-in listener receives. On success it checks FirebaseAuth but never the listener. Nothing shows that a result under a different request code leaves a pending login alone, or that a login can be retried after a failed result. Several dialog and screen checks stop at the final state without showing the state before. Please broaden the coverage so these outcomes are fixed down and a regression in the sign-in handler or the dialogs cannot pass unnoticed.

The sign-in test today does two things in one method. It starts a Facebook login with a recording listener and feeds MainActivity.onActivityResult a result with no token. It checks that exactly one LoginException arrived and that nobody is signed in. Then it starts a second login with GotoLoginListener and feeds a result with "fb-token". At that point it only looks at FirebaseAuth and LoginSp. So the success path is proven to sign in, but nothing proves that a listener passed to login hears about it. A handler that signed in and then forgot to call onSuccess, or called onError as well, would pass.

That is the main gap, and I close it with a dedicated test. It starts a login with the recorder, delivers "fb-token" under com.facebook.login.LoginManager.REQUEST_CODE and idles. Then it expects exactly one outcome, a FirebaseUser whose uid matches FirebaseAuth's current user and whose first provider is facebook.com. The LoginSp checks from the existing test are repeated there, so the test stands on its own. Under the present code a recorder given a token would, if the handler is right, end with outcomes of size 1 holding the user. The new test makes that expectation explicit instead of implied.

Writing the recorder a second, third and fourth time as an anonymous LoginListener would be noise, so I pull it into a small static factory, recordInto(List<Object>). It returns the same three-callback listener that stores the user, the string "cancel" or the exception. The existing test switches to it, and its comment about what each callback stores moves onto the factory. The behaviour of the first test does not change: it still holds a local named recorder, and that is still what login receives.

The second gap is routing. MainActivity.onActivityResult receives results for every screen it starts, and the handler registered by login is supposed to react only to the Facebook request code. That is probably how the stand-in behaves, the way the real SDK's callback manager filters by request code, but no test says so. I add a test that delivers a token under REQUEST_CODE + 1 and expects outcomes to stay empty and getCurrentUser to stay null. The same pending login then completes once the real code arrives, ending with one outcome and a signed-in user. The second half matters. Without it, a handler that dropped its listener on any foreign result would also pass the first half.

The third gap is retrying. The existing test's second login uses a different listener, so it does not show that a login can be run again with the same listener after a failure. A new test runs login with a recorder, delivers a null token and sees one LoginException. Then it runs login again with the same recorder, delivers "fb-token", and expects two outcomes: the exception first and the user second, with the uid matching the current user. This pins down that an error leaves no stale state behind that would block or double-report the next attempt.

I also sharpen the original test at its end. After the GotoLoginListener login succeeds, the first recorder must still hold exactly one entry. The second login registered a different listener, so the earlier one must hear nothing of it. Before reading the provider list I assert the user is non-null. Without that the test would fail with a NullPointerException instead of a clear assertion. assertNotNull is not imported yet, so the static import list grows by one line.

For the backup dialog, the test asserts that getHasClickedFindData is true after tv_find_data is tapped, but never that it was false before. If the flag started true, the assertion would prove nothing about the tap. I add assertFalse before the click. This rests on Robolectric giving each test fresh application preferences, which LoginSp probably reads through. I also assert that google[0] is still 0 after the find-data path, so that tapping find-data cannot be mistaken for the Google route. The later Google button check then takes the count from 0 to 1, as the existing assertEquals(1, google[0]) already expects.

The find-data screen test shows that tapping btn_positive launches the web sign-in and that the screen finishes after leaveAndReturn. The comment there says it finishes "only once it has been left and returned to" after launching. The opposite case is missing: leaving and returning without the tap. I add a separate test. It builds the screen the same way through Screens.track and Robolectric.buildActivity, calls Screens.leaveAndReturn straight away, and expects hasLaunched false and isFinishing false. It then taps iv_close and expects isFinishing true, so the round trip has not broken the close icon. Without this test, a screen that finished on every return would pass the existing one.

In the restore dialogs test, the sync dialog is only checked for its title and for not being cancelable. The assertion message says "only code closes the restore progress". Nothing shows that code can in fact close it, so I dismiss it, idle, and assert it is no longer showing. This also keeps the non-cancelable progress from sitting behind the dialogs shown after it.

The no-data and error dialogs each check their callback counts only after the click. A dialog that ran its callback on show would reach the same count, 1, and pass. I assert google[0] is 0 just before the no-data positive click, and that the error dialog is showing and retries[0] is 0 before its click. The existing expected values after the clicks, 1 and 1, stay as they are.

The last success dialog's positive button is checked only for taking the count to 2. Every other positive button in this test also dismisses its dialog, so I assert successAgain is not showing afterwards. I update the comment above it to say the button runs the callback and closes the dialog, since the old wording mentioned only the callback.

I considered a test for RESULT_CANCELED reaching onCancel, or for tv_fail_email hiding when no email is given. Both would require guessing behaviour that neither the tests nor the comments describe. Every new expectation here instead follows from something the file already states: the request code named in the comments, the error and success outcomes already asserted, the launch-then-return rule for the find-data screen, and the dismiss-on-positive pattern.

The file's header comment says "The sign-in test calls ... then feeds ... a result under the Facebook request code". That becomes false once there are several sign-in tests and one of them uses another code. I reword it to the plural and mention the other request code. The class Javadoc gets one sentence saying results under other request codes leave a pending login alone. No test is loosened. Every existing assertion keeps its expected value, and tearDown still signs out after each test, which the new sign-in tests rely on just as the old one does.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the Facebook sign-in path and for the dialogs and find-data screen shown
  * for Facebook backups. Each step goes through the shared Screens helper, which starts screens and
- * drains queued work. The sign-in test calls LoginManager.INSTANCE.login on MainActivity, then
- * feeds MainActivity.onActivityResult a result under the Facebook request code. It then checks
- * what the listener got and what FirebaseAuth and LoginSp hold. The dialog tests show each dialog,
+ * drains queued work. The sign-in tests call LoginManager.INSTANCE.login on MainActivity, then
+ * feed MainActivity.onActivityResult results under the Facebook request code or another one. They
+ * then check what the listener got and what FirebaseAuth and LoginSp hold. The dialog tests show each dialog,
  * press its buttons through click, and count how often the passed callbacks run. Opened screens
  * and the signed-in user outlive a test, so tearDown resets both after every test.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
 /**
  * Issue 17: the Facebook sign-in handler and the Facebook data screens. The Facebook SDK and the web
  * sign-in are plain stand-ins: a login never completes by itself; a token handed back as the
- * sign-in screen's result signs in through the Firebase Auth stand-in.
+ * sign-in screen's result signs in through the Firebase Auth stand-in. Results under any other
+ * request code leave a pending login untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
@@ -85,20 +87,26 @@
         return new Intent().putExtra(com.facebook.login.LoginManager.EXTRA_ACCESS_TOKEN, token);
     }
 
-    @Test
-    public void facebookLoginWaitsForItsResultAndATokenInItSignsIn() {
-        MainActivity main = Screens.startMain();
-        // Signing out after startMain makes the login begin with no current user, whatever the
-        // start-up left signed in.
-        FirebaseAuth.getInstance().signOut();
+    private static LoginListener recordInto(List<Object> outcomes) {
         // Each callback stores what it receives (the user, the string "cancel" or the exception),
-        // so the test can check both how many callbacks fired and which one.
-        List<Object> outcomes = new ArrayList<>();
-        LoginListener recorder = new LoginListener() {
+        // so a test can check both how many callbacks fired and which one.
+        return new LoginListener() {
             @Override public void onSuccess(FirebaseUser user) { outcomes.add(user); }
             @Override public void onCancel() { outcomes.add("cancel"); }
             @Override public void onError(Exception error) { outcomes.add(error); }
         };
+    }
+
+    @Test
+    public void facebookLoginWaitsForItsResultAndATokenInItSignsIn() {
+        MainActivity main = Screens.startMain();
+        // Signing out after startMain makes the login begin with no current user, whatever the
+        // start-up left signed in.
+        FirebaseAuth.getInstance().signOut();
+        // recordInto stores each callback's argument, so the test can check both how many
+        // callbacks fired and which one.
+        List<Object> outcomes = new ArrayList<>();
+        LoginListener recorder = recordInto(outcomes);
 
         LoginManager.INSTANCE.login(main, LoginType.FACEBOOK, recorder);
         Screens.idle();
@@ -120,11 +128,84 @@
         main.onActivityResult(com.facebook.login.LoginManager.REQUEST_CODE, Activity.RESULT_OK, loginResult("fb-token"));
         Screens.idle();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
         // The user's first provider entry must be facebook.com. LoginSp must store both the login
         // type name and this same uid.
         assertEquals("facebook.com", user.getProviderData().get(0).getProviderId());
         assertEquals("FACEBOOK", LoginSp.INSTANCE.getLoginType());
         assertEquals(user.getUid(), LoginSp.INSTANCE.getFirebaseUserId());
+        // The second login registered another listener, so the first one hears nothing more.
+        assertEquals(1, outcomes.size());
+    }
+
+    @Test
+    public void facebookLoginHandsTheSignedInUserToItsListener() {
+        MainActivity main = Screens.startMain();
+        FirebaseAuth.getInstance().signOut();
+        List<Object> outcomes = new ArrayList<>();
+
+        LoginManager.INSTANCE.login(main, LoginType.FACEBOOK, recordInto(outcomes));
+        main.onActivityResult(com.facebook.login.LoginManager.REQUEST_CODE, Activity.RESULT_OK, loginResult("fb-token"));
+        Screens.idle();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        // Exactly one entry, and it is the user now signed in: success must not also report an
+        // error or a cancel.
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0) instanceof FirebaseUser);
+        FirebaseUser reported = (FirebaseUser) outcomes.get(0);
+        assertEquals(user.getUid(), reported.getUid());
+        assertEquals("facebook.com", reported.getProviderData().get(0).getProviderId());
+        assertEquals("FACEBOOK", LoginSp.INSTANCE.getLoginType());
+        assertEquals(user.getUid(), LoginSp.INSTANCE.getFirebaseUserId());
+    }
+
+    @Test
+    public void facebookLoginIgnoresResultsUnderOtherRequestCodes() {
+        MainActivity main = Screens.startMain();
+        FirebaseAuth.getInstance().signOut();
+        List<Object> outcomes = new ArrayList<>();
+
+        LoginManager.INSTANCE.login(main, LoginType.FACEBOOK, recordInto(outcomes));
+        // A result meant for some other screen, even one carrying a token, is not the Facebook
+        // result: nothing is reported and nobody is signed in.
+        main.onActivityResult(com.facebook.login.LoginManager.REQUEST_CODE + 1, Activity.RESULT_OK, loginResult("fb-token"));
+        Screens.idle();
+        assertTrue("a foreign result must not complete the login", outcomes.isEmpty());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The pending login still completes once its own result arrives.
+        main.onActivityResult(com.facebook.login.LoginManager.REQUEST_CODE, Activity.RESULT_OK, loginResult("fb-token"));
+        Screens.idle();
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0) instanceof FirebaseUser);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void facebookLoginCanBeStartedAgainAfterAFailedResult() {
+        MainActivity main = Screens.startMain();
+        FirebaseAuth.getInstance().signOut();
+        List<Object> outcomes = new ArrayList<>();
+        LoginListener recorder = recordInto(outcomes);
+
+        LoginManager.INSTANCE.login(main, LoginType.FACEBOOK, recorder);
+        main.onActivityResult(com.facebook.login.LoginManager.REQUEST_CODE, Activity.RESULT_OK, loginResult(null));
+        Screens.idle();
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0) instanceof LoginException);
+
+        // A second attempt with the same listener and a token succeeds; the error stays the first
+        // entry and the user becomes the second.
+        LoginManager.INSTANCE.login(main, LoginType.FACEBOOK, recorder);
+        main.onActivityResult(com.facebook.login.LoginManager.REQUEST_CODE, Activity.RESULT_OK, loginResult("fb-token"));
+        Screens.idle();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertEquals(2, outcomes.size());
+        assertTrue(outcomes.get(0) instanceof LoginException);
+        assertTrue(outcomes.get(1) instanceof FirebaseUser);
+        assertEquals(user.getUid(), ((FirebaseUser) outcomes.get(1)).getUid());
     }
 
     @Test
@@ -152,9 +233,13 @@
 
         // Tapping find-data dismisses the dialog and records the tap in LoginSp. The find-data
         // screen is then brought up through Screens.start to check its text and close icon.
+        // The flag starts cleared, so the check after the tap shows the tap is what set it.
+        assertFalse(LoginSp.INSTANCE.getHasClickedFindData());
         click(root, R.id.tv_find_data);
         assertFalse(dialog.isShowing());
         assertTrue(LoginSp.INSTANCE.getHasClickedFindData());
+        // The find-data path is not the Google route: its callback has not run.
+        assertEquals(0, google[0]);
         FacebookFindDataActivity findData = Screens.start(main, FacebookFindDataActivity.class).get();
         // The expected text breaks onto two lines with a newline.
         assertEquals("Facebook sync\nis no longer supported", text(findData.getWindow().getDecorView(), R.id.tv_fb_not_support));
@@ -191,6 +276,21 @@
     }
 
     @Test
+    public void findDataScreenStaysOpenWhenLeftWithoutStartingTheWebSignIn() {
+        ActivityController<FacebookFindDataActivity> controller = Screens.track(
+                org.robolectric.Robolectric.buildActivity(FacebookFindDataActivity.class).setup());
+        FacebookFindDataActivity screen = controller.get();
+        // Leaving and coming back closes the screen only after btn_positive launched the web
+        // sign-in; without that tap the screen stays where it is.
+        Screens.leaveAndReturn(controller);
+        assertFalse(FacebookWebLogin.INSTANCE.hasLaunched());
+        assertFalse(screen.isFinishing());
+        // The close icon still works after the round trip.
+        click(screen.getWindow().getDecorView(), R.id.iv_close);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void restoreDialogsShowTheirTextsAndCallWhatTheyAreGiven() {
         MainActivity main = Screens.startMain();
         int[] google = {0};
@@ -205,6 +305,10 @@
         // The dialog's cancelable flag must be false, so neither back nor a tap outside can close
         // the progress.
         assertFalse("only code closes the restore progress", shadowOf(sync).isCancelable());
+        // And code can close it.
+        sync.dismiss();
+        Screens.idle();
+        assertFalse(sync.isShowing());
 
         FacebookNoDataDialog noData = new FacebookNoDataDialog(main, "Sugar", "ann@example.com", () -> google[0]++);
         noData.show();
@@ -215,6 +319,8 @@
         assertEquals(main.getString(R.string.data_restore_failed_tip, "Sugar").trim(), text(noDataRoot, R.id.tv_fail_des));
         assertEquals(View.VISIBLE, noDataRoot.findViewById(R.id.tv_fail_email).getVisibility());
         assertEquals("ann@example.com", text(noDataRoot, R.id.tv_fail_email));
+        // Showing the dialog alone runs nothing.
+        assertEquals(0, google[0]);
         // The positive button both dismisses the dialog and runs the Google callback, taking the
         // count from 0 to 1.
         click(noDataRoot, R.id.btn_positive);
@@ -224,6 +330,8 @@
         FacebookSyncErrorDialog error = new FacebookSyncErrorDialog(main, () -> retries[0]++);
         error.show();
         Screens.idle();
+        assertTrue(error.isShowing());
+        assertEquals(0, retries[0]);
         // The error dialog's positive button runs the retry callback exactly once and closes.
         click(error.findViewById(R.id.btn_positive).getRootView(), R.id.btn_positive);
         assertFalse(error.isShowing());
@@ -239,11 +347,12 @@
         // dialog without running its callback.
         assertEquals("the negative button only closes it", 1, google[0]);
         // A new dialog again, since the first is dismissed; its positive button runs the callback,
-        // taking the count from 1 to 2.
+        // taking the count from 1 to 2, and closes the dialog.
         Dialog successAgain = new FacebookSyncSuccessDialog(main, () -> google[0]++);
         successAgain.show();
         Screens.idle();
         click(successAgain.findViewById(R.id.btn_positive).getRootView(), R.id.btn_positive);
         assertEquals(2, google[0]);
+        assertFalse(successAgain.isShowing());
     }
 }
